The flow-rate test presses only three of the eight improve buttons: Business, Skills and Society. If any other part's button, such as Land or the secretary, opens the wrong window or none, nothing fails. Every part's button should be checked against its window (5136 to 5143).

Today the single test opens the shops list from main button 3, picks the first row, opens the manager window and then its customers window (5120). It then calls improvePart for parts 5, 2 and 6 only, because it follows each of them on into the persona, the bizroad and the society. improvePart takes the last child of the given row in shop_flowrate_parts, clicks it and waits for window 5136 + part. Parts 0, 1, 3, 4 and 7 are never pressed. A broken mapping there, for example the Land row opening 5137, would go unnoticed.

I want a second test that walks all eight rows. It presses each improve button, waits for its window and closes it again with mgr.closeWindowById, the way the existing test already closes 5141 and 5138. Both tests need the same six-step route to 5120. So I am moving that route into a small openFlowWindow helper instead of copying it. The first test keeps exactly the same clicks and waits, only called through the helper. I am not extending the existing test, because its steps lead deep into other windows and closing them in order is already delicate. A separate test keeps a failure pinned to one part.

The new test waits for "Customers 540/600", as the first one does, so the rows are filled before it counts them. It then asserts that shop_flowrate_parts has exactly 8 children. Without that, a list that suddenly had fewer rows would throw from row.getChildCount() inside the loop, since getChildAt returns null past the end, instead of failing with a clear count. After each part's window closes, top() should probably be the 5120 window again. improvePart looks the rows up through top(), so the loop relies on that, just as the existing test does between parts 5 and 2.

For part 0, the loop clicks the last view of row 0 and expects window 5136. For part 7, it clicks the last view of row 7 and expects 5143. Today neither click happens. With the new test, a wrong or missing window for either one makes waitForWindow fail.

@@ -61,14 +61,19 @@
 		waitForWindow(5136 + part);
 	}
 
-	@Test
-	public void aShopsCustomersAndTheWindowsThatRaiseThem() throws Exception {
+	/** From the main screen to the first shop's manager window's customers (5120). */
+	private void openFlowWindow() {
 		OnMain.button(main, 3).performClick();
 		waitForWindow(4885);
 		tapRow(rows(R.id.shop_listview, 2), 0);
 		waitForWindow(4886);
 		click(R.id.shop_person_img);
 		waitForWindow(5120);
+	}
+
+	@Test
+	public void aShopsCustomersAndTheWindowsThatRaiseThem() throws Exception {
+		openFlowWindow();
 		waitFor(() -> texts(top()).contains("Customers 540/600"), "the customers");
 		assertTrue(texts(top()).toString(), texts(top()).containsAll(java.util.Arrays.asList("Land", "+120", "Skills", "+30", "Society", "+20")));
 		png("shops-flow-1-customers");
@@ -99,4 +104,15 @@
 		waitForWindow(16640);
 		png("shops-flow-6-society");
 	}
+
+	@Test
+	public void everyPartsImproveButtonOpensItsWindow() throws Exception {
+		openFlowWindow();
+		waitFor(() -> texts(top()).contains("Customers 540/600"), "the customers");
+		assertEquals(8, ((ViewGroup) top().findViewById(R.id.shop_flowrate_parts)).getChildCount());
+		for (int part = 0; part < 8; part++) {
+			improvePart(part);
+			mgr.closeWindowById(5136 + part);
+		}
+	}
 }
